Opening a USB device gives the user a fixed time of roughly nine seconds to answer the permission dialog, then fails. Let the app choose how long opening waits, rejecting negative values, so slow readers are not cut off. Without a choice, today's wait must stay.

When permission is missing, ensurePermission polls every 200 ms and compares the accumulated time with a literal 9000. Someone who sees the dialog for the first time may well need longer than that to read it, and then the open fails even if they accept a moment later. An app that opens devices unattended probably wants the opposite, a quick failure. Neither can be had, because the bound is fixed inside the loop.

I turn the bound into a field that starts at 9000 and give it a public setter. A further constructor parameter would also work, but UsbController builds the transport with the existing four arguments, and a setter leaves that call alone while allowing the wait to change between two opens. The field is volatile, since the thread that sets it may not be the one blocked in the wait. The loop reads it at every step, so a new value also counts for a wait already in progress.

The comparison stays inclusive, which keeps the default exact: t reaches 9000 after 45 sleeps and continues, then 9200 ends the loop after 46. Today every open has that limit. With 30000 the loop goes on to 30200, which is 151 sleeps, or about 30.2 s. With 1000 it stops at 1200 after six sleeps. The value therefore marks the last moment at which permission is still checked, and the closing sleep comes on top, so the comments have to say so.

Zero is legal and means a single check right after the request, followed by one 200 ms sleep. A negative value has no sensible meaning and would silently act like zero, so the setter throws IllegalArgumentException. The comment on ensurePermission that promises 46 sleeps holds only for the default and needs rewording. A test should pin the 46 sleeps without any call to the setter, the six sleeps for 1000, a grant that arrives between 9.2 s and a longer configured wait, and the rejection of -1.

@@ -68,9 +68,26 @@
 	}
 
 	/**
+	 * Volatile because it may be set while another thread waits in ensurePermission.
+	 */
+	private volatile int permissionWaitMillis = 9000;
+
+	/**
+	 * Sets how long opening keeps checking whether the user has granted USB permission. The final
+	 * 200 ms sleep comes on top of this time. With 0, permission is checked only once after the
+	 * request.
+	 */
+	public void setPermissionWait(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative permission wait: " + millis);
+		}
+		permissionWaitMillis = millis;
+	}
+
+	/**
 	 * Blocks the calling thread. After requesting permission it polls every 200 ms until
-	 * permission is granted. It gives up and returns false after 46 sleeps (about 9.2 s) or on
-	 * interrupt.
+	 * permission is granted. It gives up and returns false once permissionWaitMillis is exceeded
+	 * (by default after 46 sleeps, about 9.2 s) or on interrupt.
 	 */
 	private boolean ensurePermission(UsbManager usbManager,
 			UsbDevice usbDevice) {
@@ -96,7 +113,7 @@
 					break;
 				}
 				t += 200;
-				if (t <= 9000)
+				if (t <= permissionWaitMillis)
 					continue;
 				break;
 			}
